The rule that a receiver needs an export flag from Android U on is written out three times in ReceiverUtils: in the compat, with-export and with-permission registrations. Each copy has its own version check and its own fallback, so a future platform change has to be made in three places and can easily be missed in one. Keep that decision in one place. Public signatures, returned intents and the exported or non-exported outcome on each Android version must stay as they are. It is acceptable for the compat and with-export registrations to reach Context through its permission-and-handler overloads.

Three public methods here answer the same question separately: is this Android U or later, and if so, which export flag goes to Context.registerReceiver? registerReceiverCompat always answers with RECEIVER_EXPORTED, registerReceiverWithExport picks between RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED from its boolean, and the permission variant always passes RECEIVER_EXPORTED along with a permission and a handler. Each then has its own fallback that omits the flag. The explanation of why the flag matters, that registration throws without it, sits only in the compat method, although it applies just as much to the other two.

Nothing misbehaves today; the cost is in upkeep. The three branches differ only in which arguments they carry, yet a reader has to compare them to be sure of that. If the platform rule moves again, or the version threshold needs revisiting, three checks have to change in step. The layout has drifted slightly already: two methods use an if/else while the third returns early and falls through.

The most general of the three calls is the one with a permission and a handler, so I want a private method shaped like that, with the export choice as a boolean. The compat method becomes a call with null, null and true; the export method passes null, null and its own isExported; the permission method passes its two extra arguments and true. The version check, the flag selection and the comment about registration throwing then live together in that one method.

A smaller alternative is to have the compat method call registerReceiverWithExport with true. That removes one copy but leaves the permission variant with its own check, so the rule would still exist twice. Another is a helper that only returns the flag value, but the version before U has to call an overload without any flag, so every method would keep its if. Making the shared method public would also be a mistake: the existing entry points cover what callers ask for, and a six-argument public method with two nullable parameters is easy to misuse.

The point that needs care is that the compat and export paths move from the short Context overloads to the ones taking a permission and a scheduler. Android defines a null permission as no permission required of the broadcaster, and a null scheduler as running the receiver on the main thread, which is what the short forms do. The returned sticky intent, or null, passes straight through. The one observable difference is for a custom Context wrapper that overrides only the short overloads: it would no longer see these registrations. I consider that unlikely, but it is worth a quick search for such overrides.

Two inputs make this concrete. The USB monitor calls registerReceiverWithExport with false. On U the present code calls registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED); afterwards the call is registerReceiver(receiver, filter, null, null, RECEIVER_NOT_EXPORTED), still not exported. For registerReceiverCompat on a version before U, the present call is registerReceiver(receiver, filter); afterwards it is registerReceiver(receiver, filter, null, null), with no flag in either case. For the permission variant the Context call is identical on both sides of the version check.

The signatures stay untouched, so Java and Kotlin callers compile as before. The shared method is marked @Nullable, because registerReceiver can return null; I leave the annotations on the public methods alone so that Kotlin callers see the same types. The comment in the permission method about the permission still restricting senders stays where it is, since it explains that method's choice of an exported receiver rather than the version rule.

A test should use a mocked Context and cover both sides of the version check. On U, the compat method must pass the exported flag with null permission and handler, the export method must map true and false to the matching flags, and the permission method must forward its exact permission and handler together with the exported flag. Before U, all three must use the overload without a flag, whatever isExported says. Each case should also assert that the intent returned by Context comes back unchanged.

@@ -12,19 +12,35 @@
 public class ReceiverUtils {
 
   /**
+   * The one version check behind the public methods that pass an export flag.
+   *
+   * @param broadcastPermission permission the broadcaster must hold, null for none
+   * @param schedulerHandler handler to run the receiver on, null for the main thread
+   * @param isExported takes effect only from U on
+   */
+  @Nullable
+  private static Intent registerReceiverInternal(@NonNull Context context,
+      @NonNull BroadcastReceiver receiver, @NonNull IntentFilter filter,
+      @Nullable String broadcastPermission, @Nullable Handler schedulerHandler,
+      boolean isExported) {
+    // From U on, apps must pass an export flag when registering a receiver for non-system
+    // broadcasts, or registration throws.
+    if (ZmOsUtils.isAtLeastU()) {
+      return context.registerReceiver(receiver, filter, broadcastPermission, schedulerHandler,
+          isExported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    return context.registerReceiver(receiver, filter, broadcastPermission, schedulerHandler);
+  }
+
+  /**
    * Use this instead of Context.registerReceiver(). On Android U and above the receiver is
    * registered as exported.
    */
   public static Intent registerReceiverCompat(@NonNull Context context,
       @NonNull BroadcastReceiver receiver,
       @NonNull IntentFilter filter) {
-    // From U on, apps must pass an export flag when registering a receiver for non-system
-    // broadcasts, or registration throws.
-    if (ZmOsUtils.isAtLeastU()) {
-      return context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
-    } else {
-      return context.registerReceiver(receiver, filter);
-    }
+    return registerReceiverInternal(context, receiver, filter, null, null, true);
   }
 
   /**
@@ -42,12 +58,7 @@
   @Nullable
   public static Intent registerReceiverWithExport(@NonNull Context context, @NonNull
       BroadcastReceiver receiver, @NonNull IntentFilter filter, boolean isExported) {
-    if (ZmOsUtils.isAtLeastU()) {
-      return context.registerReceiver(receiver, filter,
-          isExported ? Context.RECEIVER_EXPORTED : Context.RECEIVER_NOT_EXPORTED);
-    } else {
-      return context.registerReceiver(receiver, filter);
-    }
+    return registerReceiverInternal(context, receiver, filter, null, null, isExported);
   }
 
 
@@ -63,11 +74,7 @@
       @NonNull String broadcastPermission, @Nullable Handler schedulerHandler) {
     // From U on, the receiver is exported; the broadcast permission still restricts who can send
     // to it.
-    if (ZmOsUtils.isAtLeastU()) {
-      return context.registerReceiver(receiver, filter, broadcastPermission, schedulerHandler,
-          Context.RECEIVER_EXPORTED);
-    }
-
-    return context.registerReceiver(receiver, filter, broadcastPermission, schedulerHandler);
+    return registerReceiverInternal(context, receiver, filter, broadcastPermission,
+        schedulerHandler, true);
   }
 }
